A request from the result page to listen in the other tab is lost when it arrives while a recognition run is in progress: the page stores the tab, starts nothing, and then presents the old tab's outcome. Separately, two start requests made before the recording permission is granted can each begin a run, so two recordings compete for the microphone. The page should run one recognition at a time and finish with the tab asked for last. The outcome of an overtaken run, including its failure message, should not be shown. Repeated taps during a run stay ignored.

The page keeps two pieces of state that matter here: `tabType`, the tab last asked for, and `identifying`, which its comment describes as true from the permission grant until the outcome comes back. The handler for `IdentifyTabEvent` stores the event's tab and calls `startIdentify`. That works when the page is idle. During a run, requests are ignored because of `identifying`, so the event changes the field and nothing else happens.

Take a run started with `tabType` 0, so the captured `tab` is 0, and an event naming tab 1 during the recording. Today `tabType` becomes 1, the clip still goes to `recognize(clip, 0)`, and the posted runnable clears `identifying` and goes straight on to the songs of tab 0. Nobody listens in tab 1 unless the user asks again. With the new behaviour, the background thread finds 0 different from 1 once the clip is recorded and leaves the service alone. The posted runnable then calls `identify()`, which captures tab 1 and records afresh.

The second fault is in the same guard. `identifying` only becomes true inside `identify()`, which runs on the grant, and `identify()` sets it without looking at it first. If two taps both get through while it is still false, both requests can be granted and each grant puts a runnable on the executor. Whether they truly overlap depends on how the executor schedules work, but even one after the other the user gets two outcomes for one intention. Checking `identifying` again at the top of `identify()` settles it: the first grant sets the flag and the second returns. Grants are probably delivered on the main thread, since `identify()` already touches `statusText` there, so a plain boolean is enough for that check.

I could instead raise the flag in `startIdentify`, before permission is requested, and lower it on denial. That makes the flag depend on the permission library always calling back; if it ever doesn't, the button is dead for the life of the page. Checking at the grant has no such failure mode, and the flag keeps the meaning its comment gives it.

For the lost tab, I don't need a queue or a pending-request field. The captured `tab` and the current `tabType` already say whether the run has been overtaken. Comparing them also gives sensible answers for repeats: an event naming the tab already being listened to leaves them equal, so the current run serves it, and going from 0 to 1 and back to 0 while recording also lets the run finish normally. Several switches collapse into a single further run in the last tab.

The comparison happens twice for a reason. The early one, after `recordClip()`, avoids sending a clip whose answer would be dropped and gets to the new tab sooner. The later one, in the posted runnable, catches a switch made during the service call. The early result has to be kept in `superseded`: if the tab switched back just after a skipped call, comparing only at the end would find equal tabs and null songs, and show a recognition failure that never happened. Because the background thread now reads `tabType`, the field becomes volatile.

The restart sits after the `isAlive()` check, so a page that has gone away doesn't begin recording again, and before the `songs == null` branch, so a failure of the overtaken run doesn't flash up. `identifying` is already false there, which lets `identify()` through its new check. I call `identify()` rather than `startIdentify()` because the run that just ended already had its grant; should recording fail after all, the new run reports it through the same failure branch. There is no loop without new events, since the next run captures the current tab.

Tests should hold a run open, post an event for the other tab, and check that only the new tab's outcome appears, once with the switch during recording and once during the service call. Another should deliver two grants back to back and expect a single run. A switch away and back, with the service skipped in between, should lead to a fresh run instead of the failure text. The comments on both fields, the handler and the class need to describe this as well.

@@ -1,9 +1,11 @@
 /*
  * Records one second of microphone sound on a background thread once the recording permission is
  * granted, posts it to the recognition service with the current tab, and opens the result page
- * with the songs found. identifying keeps a second run from starting while one is in progress and
- * is cleared when the outcome is posted back. The page listens on EventBus from view creation to
- * view destruction, so the result page can ask it to listen again in another tab or close it.
+ * with the songs found. identifying keeps a second run from starting while one is in progress,
+ * however many permission grants arrive, and is cleared when the outcome is posted back. When
+ * another tab was asked for during the run, that outcome is dropped and the page listens again in
+ * the new tab. The page listens on EventBus from view creation to view destruction, so the result
+ * page can ask it to listen again in another tab or close it.
  * Recording or service failures leave the page open with a retry message in its status text.
  */
 package com.zaltatro.android.audioidentify;
@@ -61,10 +63,14 @@
     /** One second of 16-bit mono sound. */
     private static final int CLIP_BYTES = SAMPLE_RATE * 2;
 
-    /** 0 listens to a song, 1 to humming (as the result page names them). */
-    private int tabType;
     /**
-     * True from the permission grant until the outcome comes back; taps in between are ignored.
+     * The tab last asked for: 0 listens to a song, 1 to humming (as the result page names them).
+     * Written on the main thread and also read by the background run, hence volatile.
+     */
+    private volatile int tabType;
+    /**
+     * True from the permission grant until the outcome comes back; taps and further grants in
+     * between are ignored, and another tab asked for in between is listened to afterwards.
      */
     private boolean identifying;
     private TextView statusText;
@@ -105,7 +111,9 @@
 
     /** The result page asks to listen again, in the tab it names. */
     public void onEventMainThread(IdentifyTabEvent event) {
-        // The new tab is stored first so that the run started next sends it and reports it.
+        // The new tab is stored first so that the run started next sends it and reports it. While
+        // a run is in progress nothing starts here; that run finds the tab changed when it ends
+        // and listens again.
         tabType = event.tabType;
         startIdentify();
     }
@@ -138,6 +146,11 @@
     }
 
     private void identify() {
+        // Several requests can be waiting for the permission at once; only the first grant starts
+        // a run.
+        if (identifying) {
+            return;
+        }
         identifying = true;
         statusText.setText("正在聆听…");
         // Captured now, so an event that changes tabType during the run doesn't change what this
@@ -147,7 +160,11 @@
             @Override
             public void run() {
                 byte[] clip = recordClip();
-                final ArrayList<KGSong> songs = clip == null ? null : recognize(clip, tab);
+                // A clip recorded for a tab that is no longer wanted is not sent. This is kept for
+                // the outcome, because the tab may have changed back by then.
+                final boolean superseded = tab != tabType;
+                final ArrayList<KGSong> songs =
+                        clip == null || superseded ? null : recognize(clip, tab);
                 // Recording and the network call run off the main thread; the outcome is handled
                 // in this posted runnable.
                 postRunnable(new Runnable() {
@@ -157,6 +174,13 @@
                         // ends.
                         identifying = false;
                         if (!isAlive()) {
+                            return;
+                        }
+                        if (superseded || tab != tabType) {
+                            // Another tab was asked for during the run: neither its songs nor its
+                            // failure is shown, and the page listens again in the current tab. The
+                            // permission was granted for the run that just ended.
+                            identify();
                             return;
                         }
                         if (songs == null) {
